When a chat contact, user search or recommended-user reply arrives without the part a screen needs, the models just hand back null or an empty list. The screen then fails later with a bare null pointer or index error that says nothing about which reply was short or what it lacked. Code reading these replies should be able to ask for the part it needs and get either that part or a clear failure naming the reply and the gap. A search group with a total of 0 and no user list counts as empty, not broken. Existing getters must behave as they do now.

The models here are plain holders. Each getter returns its field as it stands, so whatever the converter leaves in the field is what the screen receives. If the server omits a key, the field stays null and the getter returns null without comment. Nothing in the model tells the difference between a part that is legitimately absent and a reply that is simply short.

The cost shows up one step later. A screen that takes the contact payload and asks it for a list dereferences null when the payload is missing, and the resulting exception points at the screen, not at the reply. Search is worse, because the payload is a list of groups: a reader has to take a group out of it and then take the users out of the group, so there are several distinct ways to fail and they all look like ordinary coding mistakes in a stack trace.

What I want is for the models themselves to say what is wrong, since they are the only place that knows the shape of each reply. So each model gets a strict accessor beside its getter: `requireData` for the chat payload, `requireFollowUserList` and `requireRecentUserList` for its two lists, `requireFirstGroup` and `requireUserList` for search, and `requireUsers` for recommendations. Each returns the part or throws one shared exception type whose message starts with the reply's name.

The obvious alternative is to make the getters themselves strict, or to have them return empty lists. I reject both. Any caller that tests for null today would start getting an exception or would silently take a different branch, and I cannot rule such callers out. `SelectUserFragment` receives a `UserList` in `onDataLoaded` and probably reads it through the plain getters, so those must go on returning exactly what they return now. Separate methods let each screen move over when it is ready.

The exception is unchecked on purpose. The replies arrive through RxJava, and the functional interfaces there do not comfortably carry checked exceptions. An unchecked exception thrown inside a `map` travels to `onError`, which is where a screen would want to deal with a bad reply anyway. Having its own type, and not reusing `IllegalStateException`, lets an error handler separate a short reply from a genuine bug in the screen.

For search, take a reply whose `data` is an empty list. Today `getData()` returns that list, and a reader who goes on to call `get(0)` gets an `IndexOutOfBoundsException` about an index and a size. With `requireFirstGroup` the same reply gives "User search reply is incomplete: data holds no result group". If `data` is missing altogether the text ends in "data is missing" instead, and a null first element gives "result group 0 is null", so the three cases stay apart.

The group level needs more thought, because a group carries a `total` next to its `userList`, and the two can be checked against each other. A group with total 0 and no list is a server's reasonable way of saying there are no hits, and raising an error there would turn an ordinary empty search into a failure. A group that claims a total of 3 and sends no list contradicts itself. So `requireUserList` treats the first as empty and rejects the second.

As a concrete case, take a group with name "cars", type 5, total 3 and no user list. Today `getUserList()` returns null and the first `size()` call on it throws a `NullPointerException`. Under the new accessor the failure reads: User search reply is incomplete: group "cars" (type 5) has total 3 but no userList. That one sentence gives the reader the group, its type code and the contradiction, which is enough to take to whoever runs the server.

A list that is present but empty is returned untouched whatever the total says. That matters for paging: asking for a page past the end plausibly yields a positive total with an empty list, and that is a correct reply. One limit remains. `total` is an `int`, so if the key is missing altogether it reads as 0, and a group lacking both keys passes as empty. I accept that, since telling the two apart would mean changing the field's type and with it the existing accessor.

For the empty case I return a fresh `ArrayList` and not a shared immutable empty list. A paged screen probably appends the next page to the list it was first given, and an immutable one would swap one obscure exception for another. This is why the file needs an extra import. The allocation happens only when the list was absent, so it costs nothing worth weighing.

In the chat payload the two lists get one accessor each and not a combined check. A screen that shows only followed users has no reason to fail because the recent list is absent. Whether the server leaves a list out for a user who has none still has to be checked. Until then, a caller that considers absence normal should stay on the plain getter, and nothing here pushes it off.

There is an ordering trap I want to write down in the comment on the exception. The base model supplies the success flag and message, and a reply the server marks as failed probably carries no data at all. Calling a strict accessor on such a reply would report missing data and hide the server's own explanation. So the flag has to be looked at first, and the strict accessors are meant for replies that claim success. I leave that check with the caller and do not fold it in here.

The method names deliberately avoid the `get` prefix. Bean-style converters treat a `get` method as a property, and a throwing pseudo-property would be a nasty surprise if one of these models were ever serialised. No stored field is introduced in any model either, so the JSON mapping is unaffected. The file's opening comment should also explain the split between lenient getters and strict accessors, since that is the first thing a reader choosing between them needs to know.

A test can stay free of the network by building models through their setters. It should pin the three search failures with their distinct texts, a missing list with total 0 giving an empty list that accepts additions, a missing list with total 3 throwing, and an empty list with total 3 coming back as the same instance. It should also check that each chat accessor names its own list and that the plain getters still return null on a fresh model. A final case that calls a strict accessor inside `map` and expects the exception in `onError` would cover the way screens are likely to use it.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints for the chat contact list, recommended users and user search,
  * each returning an RxJava Observable of one response model. The nested models extend BaseModel,
  * which supplies the success flag and message, and each adds its own data shape: a follow list
- * plus a recent list, a list of result groups, or a flat user list.
+ * plus a recent list, a list of result groups, or a flat user list. The getters hand back whatever
+ * the server sent, null included; the require methods return the part asked for or fail with an
+ * IncompleteReplyException that names the reply and what it lacks.
  */
 package com.torsanor.app.ui.my.search;
 
@@ -12,6 +14,7 @@
 
 import rx.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.http.GET;
@@ -55,6 +58,18 @@
             return data;
         }
 
+        /**
+         * Same as getData, but a reply without data is reported instead of returned as null.
+         *
+         * @throws IncompleteReplyException if the reply carries no data
+         */
+        public Data requireData() {
+            if (data == null) {
+                throw new IncompleteReplyException("Chat user list", "data is missing");
+            }
+            return data;
+        }
+
         public void setData(Data data) {
             this.data = data;
         }
@@ -73,6 +88,30 @@
                 return recentUserList;
             }
 
+            /**
+             * Followed users; does not look at the recent list.
+             *
+             * @throws IncompleteReplyException if followUserList is absent
+             */
+            public List<AccountUser> requireFollowUserList() {
+                if (followUserList == null) {
+                    throw new IncompleteReplyException("Chat user list", "followUserList is missing");
+                }
+                return followUserList;
+            }
+
+            /**
+             * Recent contacts; does not look at the followed list.
+             *
+             * @throws IncompleteReplyException if recentUserList is absent
+             */
+            public List<AccountUser> requireRecentUserList() {
+                if (recentUserList == null) {
+                    throw new IncompleteReplyException("Chat user list", "recentUserList is missing");
+                }
+                return recentUserList;
+            }
+
             public void setFollowUserList(List<AccountUser> followUserList) {
                 this.followUserList = followUserList;
             }
@@ -95,6 +134,25 @@
             return data;
         }
 
+        /**
+         * The first result group, with a separate message for each way it can be absent.
+         *
+         * @throws IncompleteReplyException if data is absent, has no group, or starts with null
+         */
+        public SearchData requireFirstGroup() {
+            if (data == null) {
+                throw new IncompleteReplyException("User search", "data is missing");
+            }
+            if (data.isEmpty()) {
+                throw new IncompleteReplyException("User search", "data holds no result group");
+            }
+            SearchData group = data.get(0);
+            if (group == null) {
+                throw new IncompleteReplyException("User search", "result group 0 is null");
+            }
+            return group;
+        }
+
         public void setData(List<SearchData> data) {
             this.data = data;
         }
@@ -129,6 +187,23 @@
                 return userList;
             }
 
+            /**
+             * Users of this group. An absent list counts as empty when total is 0; with any other
+             * total the group contradicts itself.
+             *
+             * @throws IncompleteReplyException if total is not 0 but userList is absent
+             */
+            public List<AccountUser> requireUserList() {
+                if (userList != null) {
+                    return userList;
+                }
+                if (total == 0) {
+                    return new ArrayList<>();
+                }
+                throw new IncompleteReplyException("User search", "group \"" + name + "\" (type " + type
+                        + ") has total " + total + " but no userList");
+            }
+
             public void setName(String name) {
                 this.name = name;
             }
@@ -160,10 +235,35 @@
             return data;
         }
 
+        /**
+         * Same as getData, but a reply without data is reported instead of returned as null.
+         *
+         * @throws IncompleteReplyException if the reply carries no data
+         */
+        public List<AccountUser> requireUsers() {
+            if (data == null) {
+                throw new IncompleteReplyException("Recommended users", "data is missing");
+            }
+            return data;
+        }
+
         public void setData(List<AccountUser> data) {
             this.data = data;
         }
     }
 
 
+    /**
+     * Thrown by the require methods when a reply lacks the part asked for. Unchecked, so it can be
+     * thrown inside an Rx operator and arrive in onError. Check the success flag first: a reply the
+     * server marks as failed may have no data, and its own message says more than this one.
+     */
+    class IncompleteReplyException extends RuntimeException {
+
+        public IncompleteReplyException(String reply, String problem) {
+            super(reply + " reply is incomplete: " + problem);
+        }
+    }
+
+
 }
